Every row in the transit plan list opens the same walking navigation, from the search's start straight to its destination, whichever plan is tapped. For a bus plan that is the wrong walk: the rider needs to get to the stop where that plan first boards, and different plans board at different stops. A tap should walk to the tapped plan's own boarding stop. Plans that only walk, or whose boarding stop has no coordinates, should keep walking to the destination. Each row's detail line should also name the boarding stop, so the rider knows where the walk leads.

Right now the click listener bound in getView reads both ends from busRouteResult. It takes getStartPos as the start and getTargetPos as the end, puts them under slat/slng and elat/elng, and starts BusRouteWalkNavActivity. The comment above the listener already admits that the plan at this position is not used. Rebinding on every call does avoid stale listeners on recycled rows, but all rows still produce the same intent. So in a list of several plans the choice of plan makes no difference to the walk. Worse, the walk goes to the final destination, which is not how a transit plan starts.

The data to fix this is already in each BusPath. Its steps hold bus lines. The title code finds riding steps as those whose getBusLines is non-null and non-empty, and it names the first line of each. The first line of the first riding step is a RouteBusLineItem. Its getDepartureBusStation gives a BusStationItem with a name and a LatLonPoint. That stop is where the rider first boards, and it is the natural end of the walk a row should start.

I want one helper that finds that first riding line, skipping walk-only steps and taking the first line when a step offers several. That matches the rule the title already uses, so the name a row shows first and the stop it walks to belong to the same line. A second helper turns the line into its departure station, or null. A third picks the walk target: the station's point when it has one, otherwise busRouteResult.getTargetPos(). That fallback keeps walk-only plans working exactly as today. It also covers a line whose departure station, or that station's coordinates, are missing, because a null point would crash the listener when it reads getLatitude.

I could instead leave the listener alone and add a second kind of tap, or a separate button, for boarding navigation. But the row has only a title and a detail line, and its only action is the tap. A plan-specific walk is what that tap should have meant from the start. Changing the destination of the one existing action is the smaller and clearer change.

I could also walk to every boarding stop in turn, or hand the whole plan to the navigation screen. BusRouteWalkNavActivity, however, takes just four doubles under slat, slng, elat and elng. I keep those keys and their meaning as start and end points, so nothing on the receiving side has to change. Only the value that goes into elat/elng differs for plans that board.

The boarding station is computed once per bind, before the detail text is built, and held in a local. The lambda captures it, and since it is assigned once it is effectively final. The listener therefore no longer looks anything up at tap time except the start and, for the fallback, the target. Because the listener is still set on every bind, a recycled row picks up the station of its new position and never the old one.

The detail line still uses the same String.format over the same three formatted values, in the same order, with the same casts to int. Only when a boarding station exists with a non-empty name does a fourth part follow, as " | <name>上车". I check the name with TextUtils.isEmpty, which the file already imports. A station with coordinates but no name then still drives the walk but adds no text, and walk-only plans show exactly the line they show now.

For a worked example, take a search starting at 39.80, 116.30 and ending at 40.00, 116.50. One plan walks, then rides a line whose departure station is named "东单" at 39.91, 116.42, then walks again. Today, tapping that row sends slat 39.80, slng 116.30, elat 40.00, elng 116.50, and its detail reads "T | D | 步行W", where T, D and W are the formatter results. With the change, the same tap sends elat 39.91 and elng 116.42 with the same start, and the detail reads "T | D | 步行W | 东单上车".

A second plan in the same list with only walking steps gets no riding line, so its boarding station is null. Its tap still sends elat 40.00 and elng 116.50, and its detail stays "T | D | 步行W". Its title still reads "步行".

What else has to change is mostly commentary that would become false. The file header says every row opens the same walking navigation. The class javadoc says a tap goes from the search's start to its target. The busRouteResult field comment says it supplies the target for every tap. The listener comment says the plan is not used. All four need rewording. The new imports are BusStationItem from the busline package and RouteBusLineItem from the route package. Both come from the map search library this file already relies on.

The constructor and its parameters stay the same. BusPlanSearchActivity keeps building the adapter from this, lists and busRouteResult exactly as now. busRouteResult must still be non-null at tap time, because the start always comes from it and the fallback target does too.

getBusPathTitle could be rewritten on top of the new first-line helper, but it needs every riding step, not just the first, so I leave its loop alone. The helpers repeat its condition on getBusLines, and that condition is the single rule shared by title, detail and tap.

A test should pin down several cases. A plan whose first step walks and whose second step rides should yield the second step's first line's departure point in elat/elng. A step offering two lines should use the first line's station. A walk-only plan and a plan whose departure station has a null LatLonPoint should both yield the search target. The detail text should gain the " | 名称上车" suffix only when a named station exists. And after a convertView is reused for another position, a tap should carry that new position's station.

@@ -1,8 +1,10 @@
 /*
  * Lists the transit plans from one route search as rows. Each row's title joins the shortened name
  * of the first line in each riding step. Its detail line gives total time, distance and walking
- * distance through AMapUtil formatters. Every row opens the same walking navigation, because the
- * coordinates come from the whole search result rather than from the tapped plan.
+ * distance through AMapUtil formatters, followed by the stop where the plan first boards when it
+ * has one. A tap opens walking navigation from the search's start to that boarding stop, so each
+ * row leads to its own plan; a plan that never boards, or whose boarding stop has no coordinates,
+ * walks to the search's target instead.
  */
 package com.velvinex.beidouchonguser.adapter;
 
@@ -15,10 +17,12 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RouteBusLineItem;
 import com.velvinex.beidouchonguser.R;
 import com.velvinex.beidouchonguser.ui.BusRouteWalkNavActivity;
 import com.velvinex.beidouchonguser.utils.AMapUtil;
@@ -27,16 +31,17 @@
 import java.util.List;
 
 /**
- * Bus transit plans: the lines taken in order, then time, distance and walking distance. A tap
- * starts walking navigation from the search's start to its target.
+ * Bus transit plans: the lines taken in order, then time, distance, walking distance and the
+ * boarding stop. A tap starts walking navigation from the search's start to the tapped plan's
+ * boarding stop, or to the search's target when the plan never boards.
  */
 public class BusResultListAdapter extends BaseAdapter {
 
     private Context context;
     private List<BusPath> lists;
     /**
-     * Supplies the start and target for every row's tap, so it must be non-null by the time a row
-     * is tapped.
+     * Supplies the start for every row's tap, and the target for rows whose plan has no boarding
+     * stop to walk to, so it must be non-null by the time a row is tapped.
      */
     private BusRouteResult busRouteResult;
 
@@ -81,18 +86,24 @@
         }
         viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.title.setText(getBusPathTitle(busPath));
+        BusStationItem boardingStation = getBoardingStation(busPath);
         // Duration and the two lengths are cast to int before formatting, which drops any
         // fractional part.
-        viewHolder.des.setText(String.format("%s | %s | 步行%s",
+        String des = String.format("%s | %s | 步行%s",
                 AMapUtil.getFriendlyTime((int) busPath.getDuration()),
                 AMapUtil.getFriendlyLength((int) busPath.getDistance()),
-                AMapUtil.getFriendlyLength((int) busPath.getWalkDistance())));
+                AMapUtil.getFriendlyLength((int) busPath.getWalkDistance()));
+        // The boarding stop is named only when the plan boards at a stop that has a name.
+        if (boardingStation != null && !TextUtils.isEmpty(boardingStation.getBusStationName())) {
+            des = String.format("%s | %s上车", des, boardingStation.getBusStationName());
+        }
+        viewHolder.des.setText(des);
 
         // Set on each bind so a recycled row never keeps a listener from its previous position;
-        // the plan at this position is not used.
+        // the walk ends at the boarding stop of the plan at this position.
         convertView.setOnClickListener(v -> {
             LatLonPoint start = busRouteResult.getStartPos();
-            LatLonPoint target = busRouteResult.getTargetPos();
+            LatLonPoint target = getWalkTarget(boardingStation);
             Intent intent = new Intent(context, BusRouteWalkNavActivity.class);
             // The start goes under slat/slng and the target under elat/elng, as doubles.
             intent.putExtra("slat", start.getLatitude());
@@ -127,6 +138,45 @@
         return TextUtils.join(" > ", names);
     }
 
+    /**
+     * The line a plan first rides: the first line of its first riding step, or null for a plan
+     * that only walks. Walk-only steps before it are skipped, as in the title.
+     */
+    private RouteBusLineItem getFirstRidingLine(BusPath busPath) {
+        if (busPath.getSteps() == null) {
+            return null;
+        }
+        for (BusStep busStep : busPath.getSteps()) {
+            if (busStep.getBusLines() != null && busStep.getBusLines().size() > 0) {
+                return busStep.getBusLines().get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stop where a plan first boards, or null when it never boards or its first line does
+     * not name a departure stop.
+     */
+    private BusStationItem getBoardingStation(BusPath busPath) {
+        RouteBusLineItem line = getFirstRidingLine(busPath);
+        if (line == null) {
+            return null;
+        }
+        return line.getDepartureBusStation();
+    }
+
+    /**
+     * Where a tap walks to: the boarding stop when it has coordinates, otherwise the search's
+     * target, so walk-only plans keep heading to the destination.
+     */
+    private LatLonPoint getWalkTarget(BusStationItem boardingStation) {
+        if (boardingStation != null && boardingStation.getLatLonPoint() != null) {
+            return boardingStation.getLatLonPoint();
+        }
+        return busRouteResult.getTargetPos();
+    }
+
     private class ViewHolder {
         private TextView title;
         private TextView des;
